Tests that wait for background work can only idle for a fixed time or hand-write a polling loop, and asking for the next started activity answers at once, with null if it has not started yet. Let tests wait until something becomes true, or until an activity starts, up to a limit, and tell whether it happened. Existing calls must behave as they do today.

The looper helper takes a duration and always runs it to the end: it keeps calling `idleFor` in slices of at most 100 ms while `left` is above zero, then idles once more. That suits work with a known delay. It does not suit work on another thread whose length depends on the machine, because the test must guess a number. `ServiceManagerTest` already works around this with loops of 250 rounds that check a text, sleep 20 ms and call `TestSupport.idle(20)`. Such a loop also ends silently when it runs out, so the test learns of it only through whatever it asserts next.

`nextStarted()` has the same gap from the other side. It reads `nextStartedActivity` straight away, so if a background result is what launches the screen, `nextStartedClass()` gives null even though the launch is a few milliseconds off. I want one waiting primitive, `idleUntil`, and the activity helpers built on it. Giving `idle` itself a condition would blur a function whose meaning is to run for a set time, so I keep it as it is and call it from the new one.

For the limit I count down `left` by the 20 ms slept in each round instead of reading a clock. Robolectric controls time in tests, and I would rather not depend on which clock a helper class gets. The real wait is therefore at least the limit, slightly more with the work done in each round, which is fine for an upper bound. The default of 5000 ms equals the 250 rounds of 20 ms that those hand-written loops allow. The condition is checked before any sleeping, and once more after the last round, so a late success still counts. With a limit of 50, `left` goes 50, 30, 10, -10: three rounds, then false if the condition never holds.

For activities I wait on `peekNextStartedActivity()`, since reading `nextStartedActivity` pops the record and polling with it would consume the intent. The new `withinMs` defaults to 0. In that case the peek happens once, nothing sleeps or idles, and the pop follows as today, so `nextStartedClass()` with nothing started still gives null immediately. With `nextStartedClass(100)` and a launch that arrives during the second round, today's immediate read would give null, while the new call returns the class name after two rounds. One limit deserves a comment: an activity already recorded satisfies the wait at once, so a test after a later launch has to pop the earlier one first.

A test should pin down that a condition already true returns true without advancing the looper, that one which never holds returns false, and that a runnable posted with a delay inside the limit is seen. For activities, it should check that the waiting form returns an intent started from a delayed post, and that the call without an argument still returns null before that post has run. The polling loops in `ServiceManagerTest` can move over later; nothing forces them to.

@@ -30,6 +30,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Idles the main looper until condition holds, for background work of unknown length.
+     * Gives up after about timeoutMs of real time; returns whether the condition held.
+     */
+    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+        val step = 20L
+        var left = timeoutMs
+        while (!condition()) {
+            if (left <= 0) return false
+            Thread.sleep(step)
+            idle(step)
+            left -= step
+        }
+        return true
+    }
+
     /** Binds ServiceManager as the system would, so the splash can bind and promote it. */
     fun serviceBindable() {
         val service = Robolectric.buildService(ServiceManager::class.java).create().get()
@@ -38,11 +54,18 @@
         )
     }
 
-    /** The most recent activity the app started (Robolectric pops the latest first), or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * The most recent activity the app started (Robolectric pops the latest first), or null.
+     * Waits up to withinMs for one to start; one already recorded is returned at once.
+     */
+    fun nextStarted(withinMs: Long = 0): Intent? {
+        // Peek while waiting, as reading nextStartedActivity would pop it
+        idleUntil(withinMs) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
-    /** The class name of the next activity started. */
-    fun nextStartedClass(): String? = nextStarted()?.component?.className
+    /** The class name of the next activity started, waiting up to withinMs for it. */
+    fun nextStartedClass(withinMs: Long = 0): String? = nextStarted(withinMs)?.component?.className
 
     /** Sets the app's mode of an app op, e.g. all-files or usage access. */
     fun setOp(op: String, mode: Int) {
